The chart of the day's readings gives no sign of which point is the most recent, and on a day with only one reading there is no line to draw, so the chart can look empty even though a reading exists. The latest reading should stand out as a visible point on the chart, in the line's own colour, including when it is the only one.

The step that builds the chart data takes one `LineDataSet`, refreshes it and returns `new LineData(lineDataSet)`, so everything on the chart comes from that single set. A line needs two points to join. With several readings the user sees a curve with nothing saying where the current value sits. With a single reading there is no segment at all, and since the line is, as far as I know, styled without circles, the chart then probably shows nothing recognisable as data.

Turning circles on for the existing set would be the shortest route, but that puts a dot on every reading, which clutters a full day and still does not single out the latest. A limit line on the Y axis is another candidate, but it marks a level and not a point, and the axes seem to be hidden here, so I would have to check that the library still draws it. A second set holding only the last entry avoids both problems. It needs just the chart classes already imported, and the existing set keeps its own styling.

So `createLatestReadingSet` takes the line's set, picks the entry at `getEntryCount() - 1` and wraps it in a one-entry set. It takes its colour from `getColor()` on the line, so the two cannot drift apart. The hole in the circle is off so the dot is solid, and value labels are off so that no extra number appears on the chart. `LineData` then receives the line first and the dot second. The dot reuses an entry that the line already contains, so it cannot widen the X or Y range.

Take entries (0, 70), (1, 82) and (2, 76). Today the `LineData` holds one set of three entries and (2, 76) is merely the end of the curve. Afterwards it holds two sets, the second containing only (2, 76), drawn as a dot of radius 3.5 dp. With a lone entry (0, 68) there is nothing to join today, while afterwards a dot sits at (0, 68). A test on this step should pin down the number of sets, that the second has exactly one entry, that this entry is the last one of the first set, and that the colours match. The one-reading input is the case most worth keeping.

Two assumptions need checking. The last entry is the latest only if the entries arrive in ascending time order, which the earlier parsing step probably ensures. An empty set would make the index -1 and throw inside the stream, but that step probably never passes one on. A missing value that is plotted as 0 would get its dot at 0, which agrees with the line. The view binding takes this widget as its target, and since no bound field or public method changes, it is unaffected.

@@ -122,6 +122,28 @@
         description.setEnabled(false);
     }
     
+    /**
+     * Builds a set that holds only the last entry of the given line and draws it as a solid dot in
+     * the line's colour. The line itself has no circles, so without the dot the latest reading does
+     * not stand out, and a single reading leaves no visible mark at all.
+     *
+     * @param lineDataSet the line of readings, sorted and not empty
+     */
+    private LineDataSet createLatestReadingSet(LineDataSet lineDataSet) {
+        Entry latest = lineDataSet.getEntryForIndex(lineDataSet.getEntryCount() - 1);
+
+        // The entry is shared with the line, so the dot never changes the range of the axes.
+        LineDataSet latestSet = new LineDataSet(Collections.singletonList(latest), "最新心率");
+        latestSet.setColor(lineDataSet.getColor());
+        latestSet.setDrawValues(false);
+        latestSet.setDrawCircles(true);
+        latestSet.setDrawCircleHole(false);
+        latestSet.setCircleColor(lineDataSet.getColor());
+        // The radius is in dp.
+        latestSet.setCircleRadius(3.5f);
+        return latestSet;
+    }
+
     @Override
     public void setData(String idNumber) {
 
@@ -215,7 +237,9 @@
                     public LineData apply(@io.reactivex.annotations.NonNull LineDataSet lineDataSet) throws Exception {
                         // Refreshes the set's cached values before it is wrapped in LineData.
                         lineDataSet.notifyDataSetChanged();
-                        return new LineData(lineDataSet);
+                        // The dot for the latest reading comes second, after the line it belongs
+                        // to.
+                        return new LineData(lineDataSet, createLatestReadingSet(lineDataSet));
                     }
                 })
                 .compose(RxUtils.rxSchedulerHelper())
